When a publish succeeds, fails or is cancelled, the host app's moment callback gets its code only after our own tracking call has finished. Any time the tracker takes is added to what the host waits for, at the moment its UI wants to react. Please let the host hear the publish outcome first, with tracking after it. Each outcome must still be tracked once, with the same values and under the session it belongs to, even if the host starts another publish from its callback or the callback throws. Codes and strings stay as they are.

The path that matters here is the one from a publish broadcast to the host's callback. Three branches of the receiver, for publish success, failure and cancellation, each do two things: they call MomentTracker and then call callback.onCallback. Both calls are plain statements in sequence, so the host's code runs only once the tracker call has returned. The comment in the success branch says as much: tracking runs before the callback.

The cost of that order is latency the host cannot avoid. I do not know exactly what the tracker does inside; it probably assembles an event and hands it on to some reporting layer, and that still has to be checked. Whatever it costs, it is spent in front of the one call that the host app is waiting for, and the host needs nothing from it. The broadcast probably arrives on the main thread, in which case the delay sits directly in front of a UI reaction.

I should be honest about the size of the gain. The total work per outcome does not shrink: there is still one tracker call and one callback. What improves is the time until the host gets its code, which no longer includes the tracker. I see no comparable gain in the way actions are matched. A when over constant strings already compiles to a hash switch on the JVM, so replacing it with a map would add a lookup object and save nothing.

The simplest remedy would be to swap the two statements in each branch, but that breaks something subtle. The tracker call reads TapMomentInternal.currentPublishSessionId at the moment it runs. Today that read happens before host code gets control. After a bare swap it would happen once the host's callback has returned, and a host may well react to an outcome by opening the publish screen again, which probably sets a new session id. The outcome of the first publish would then be filed under the second one. So the id has to be read before delivery and carried along.

The second trap is exceptions. At present, if the host's callback throws, the tracker has already been called and the record exists. With the callback first, a throw would skip the tracker and the outcome would vanish from our data. A try with the tracker in finally keeps the record, and the exception still travels on to whoever sent the broadcast, as it does now. I do not want to catch it, because swallowing host errors would be a new behaviour nobody asked for.

Those two rules are the same for all three outcomes, so I want them in one place. I add a small private function, deliverThenTrack, that takes the session id, a block that delivers and a block that tracks. The id is an ordinary argument, so it is evaluated before the function body starts, and the tracking block receives that value as its parameter. Each branch then states only its own code and its own tracker call. Making the function inline means the two blocks do not become lambda objects on each event, which would be an odd thing to introduce in a change about speed.

The function is generic in the id's type. It never looks at the value and only passes it from the argument to the block, so there is no reason to pin down a type or its nullability there. The tracker calls get exactly the type that the property has, as they do now.

Another option is to push the tracker call onto a background thread, which would also free the time after the callback. I decide against it. I would have to know that the tracker is safe to call from another thread, and the order of records for quick successive outcomes would no longer be fixed. Putting the host first gives it the benefit without either risk.

Take a success with session id "s1". Under the present lines the sequence is trackSuccess("publish", sessionId = "s1") and then onCallback(10000, ""). Under the new lines it is onCallback(10000, "") and then trackSuccess with the same two values. Now take a cancel under "s1" where the host's callback begins a new publish that sets the id to "s2". Today trackCancel gets "s1" before the host runs. With the new lines the host gets 10200, the id becomes "s2", and trackCancel still gets "s1".

A few effects are visible from outside. If the host's callback itself causes tracker records, those now come before the record of the outcome that triggered it; each record still carries its own session id, so they can be told apart. If the tracker call throws, the host has already been told, whereas today it would hear nothing. If both throw, the tracker's exception replaces the host's, which I accept as remote. The failure branch keeps error code -1 and the message "publish fail".

The comments need to follow. The note in the success branch that tracking comes first becomes false and goes. The header at the top and the doc comment on registerBroadcast should state the new order and point to why the id is taken early, because the next person to tidy these branches could easily move that read back into the tracking block.

A test should use a recording callback and a recording tracker and check, for each of the three actions, that 10000, 10100 or 10200 arrives before the matching tracker call, and that there is exactly one of each. A second case should change the current session id inside the callback and expect the old id in the record. A third should throw from the callback and expect both the record and the same exception at the sender.

@@ -3,7 +3,8 @@
  * options and initializes the platform helper. It then registers activity pause and resume hooks,
  * installs a local broadcast receiver and sends one startup code. Each event looks up the current
  * moment callback when it fires and turns into a fixed integer code plus an optional string.
- * Publish outcomes are also reported to MomentTracker under the current publish session id.
+ * Publish outcomes are also reported to MomentTracker, after the callback has returned, under the
+ * publish session id that was current when the event fired.
  */
 package com.taptap.sdk.moment
 
@@ -29,6 +30,10 @@
     /**
      * Maps each known action string to one callback code; actions that match no branch are
      * ignored.
+     *
+     * The host app waits on this path, so its callback always comes first. The publish branches
+     * also report to MomentTracker, which has to wait until the host has its code; see
+     * [deliverThenTrack].
      */
     private fun registerBroadcast() {
         val broadcastManager = SimpleLocalBroadcastManager.getInstance()
@@ -54,25 +59,38 @@
                 }
 
                 "publish_success.moment.taptap.action" -> {
-                    // Tracking runs before the callback, reading whatever publish session id
-                    // TapMomentInternal holds at that moment.
-                    MomentTracker.trackSuccess("publish", sessionId = TapMomentInternal.currentPublishSessionId)
-                    callback.onCallback(10000, "")
+                    deliverThenTrack(
+                        sessionId = TapMomentInternal.currentPublishSessionId,
+                        deliver = { callback.onCallback(10000, "") },
+                        track = { sessionId ->
+                            MomentTracker.trackSuccess("publish", sessionId = sessionId)
+                        }
+                    )
                 }
 
                 "publish_fail.moment.taptap.action" -> {
-                    MomentTracker.trackFail(
-                        "publish",
+                    deliverThenTrack(
                         sessionId = TapMomentInternal.currentPublishSessionId,
-                        errorCode = -1,
-                        errorMessage = "publish fail"
+                        deliver = { callback.onCallback(10100, "") },
+                        track = { sessionId ->
+                            MomentTracker.trackFail(
+                                "publish",
+                                sessionId = sessionId,
+                                errorCode = -1,
+                                errorMessage = "publish fail"
+                            )
+                        }
                     )
-                    callback.onCallback(10100, "")
                 }
 
                 "publish_cancel.moment.taptap.action" -> {
-                    MomentTracker.trackCancel("publish", sessionId = TapMomentInternal.currentPublishSessionId)
-                    callback.onCallback(10200, "")
+                    deliverThenTrack(
+                        sessionId = TapMomentInternal.currentPublishSessionId,
+                        deliver = { callback.onCallback(10200, "") },
+                        track = { sessionId ->
+                            MomentTracker.trackCancel("publish", sessionId = sessionId)
+                        }
+                    )
                 }
 
                 "scene_event.moment.taptap.action" -> {
@@ -85,6 +103,29 @@
                     callback.onCallback(60000, data["token"] as String?)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [deliver] and then hands [sessionId] to [track], so that tracking adds nothing to the
+     * time the host app waits for a publish outcome.
+     *
+     * The session id is taken as an argument, which fixes it before delivery: the host may start
+     * another publish from inside its callback, and the outcome must stay with the session that
+     * produced it. If the callback throws, the outcome is still tracked and the exception goes on
+     * to the caller.
+     *
+     * Inline, so that the two blocks cost no allocation per event.
+     */
+    private inline fun <S> deliverThenTrack(
+        sessionId: S,
+        deliver: () -> Unit,
+        track: (S) -> Unit
+    ) {
+        try {
+            deliver()
+        } finally {
+            track(sessionId)
         }
     }
 
